Some router kinds answer a failed command with an empty string or an empty list. The consumer then cannot tell "there are no hosts" from "the hosts could not be loaded", because the error is at most logged. A screen therefore shows an empty state where it should offer a retry.

Callers should be able to ask, optionally, to be handed the `CommandError` just before the empty value arrives. Asking for this on a kind that never substitutes an empty value should be rejected at construction. Existing callers must compile and behave exactly as today.

Four kinds in `acceptThrows` receive a `CommandError` and do not pass it on. Kind 11 casts the value and then gives the callback `String.empty()`. Kinds 23, 24 and 26 write a warning through Timber and then give the callback a new `ArrayList<Any>()`. In all four cases the consumer still gets a value, which is deliberate, but nothing tells it that the value stands for a failure.

Kind 23 shows the problem well. Suppose the hosts lookup fails with a `CommandError` whose message is "timeout". Today the log gets "Could not obtain hosts list: timeout" and the callback gets an empty list. A successful lookup of a space without hosts would probably also end in an empty list, so the consumer sees the same value in both situations and has to treat them alike.

Kind 11 is slightly worse, because it does not even log. The cast checks that the value is a `CommandError`, and after that the error is dropped. A consumer that receives the empty string has no way to find out that a request failed, and neither has anyone reading the log.

The simplest idea would be to forward the error to the same callback, as kind 28 does. I reject it, because the callbacks used with these four kinds probably cast their argument to a string or a list, and a `CommandError` would then throw a `ClassCastException`. Delivering null instead of the empty value has a similar problem. Both would change what existing consumers get, and that has to stay the same.

Adding new kinds that report the failure is another possibility, but it would need a second number for each of the four cases, and the new branches would repeat the log texts and the empty values. Whether a caller wants to hear about the failure is independent of how the value is converted. I therefore prefer a separate optional consumer, `onSubstitutedFailure`, next to `callback`. I type it as `MNConsumer<CommandError>`, so that the caller does not need the cast that an `MNConsumer<Any?>` forces on it.

Existing construction needs care. `NetworkPresenter` builds a router with kind 10, `SharedSettingsEvent` with kind 2 and `DialogUtil` with kind 3, and each of them passes exactly a kind and a consumer. A default value on a third parameter would suit those calls, but a Kotlin caller that writes the callback as a trailing lambda would suddenly have it bound to the new last parameter. An explicit two-argument constructor that passes null avoids this, and it also keeps the same signature for Java code.

All four branches need the same steps, so I put them in one private function, `deliverSubstitute`, which takes the error and the empty value. The branches keep their own cast and, where they have one, their own warning, because the log texts differ. With the cast still first, a value of the wrong type fails before either consumer is called.

The order of the two calls matters. I report the error first and deliver the empty value second. A screen can then remember the failure and choose between an empty state and a retry message at the moment the list arrives. In the reverse order it would draw the empty state first and have to correct it afterwards.

A null callback is possible by type, and today these branches fail on `cb!!`. I keep that failure, but `deliverSubstitute` checks the callback before it reports anything. Otherwise a caller with a null callback would see the failure consumer run and then get an exception as well. The warnings of kinds 23, 24 and 26 are still written before the null check, as they are now.

One consequence of reporting first is that an exception escaping from the failure consumer would prevent the empty value from being delivered. I do not catch it. An exception from a consumer is a programming error in the caller, and hiding it in the router would make it harder to find. Without a failure consumer this situation cannot arise, so existing callers are not affected.

The option has no meaning for the other kinds. For kind 2, say, a failure consumer would simply never be called, and the caller would wait for a report that cannot come. I therefore check this in the constructor: `CallbackRouter(2, callback, onFailure)` throws an `IllegalArgumentException` that names kinds 11, 23, 24 and 26. With null as the third argument every kind is accepted, so the two-argument constructor never triggers the check. The set of kinds has to stay in step with the branches, and I say so in its comment.

The class is `Serializable`, and the new consumer becomes part of its state in the same way as `callback`. A router that carries a failure consumer can only be serialized if that consumer can be serialized too. The extra field also changes the computed `serialVersionUID`, so a router serialized by an older build could not be read back. Routers hold callbacks and are probably never kept across app versions, but that still has to be checked.

With the new code, the "timeout" example for kind 23 gives the same log line. After it, `onSubstitutedFailure` receives that very `CommandError`, and then the callback receives the empty list. For kind 11 the failure consumer receives the error and the callback receives the empty string. If no failure consumer is given, both cases end exactly as they do now. The comments on the class, on `acceptThrows` and on the affected branches also have to mention the second consumer.

Tests should run kinds 11, 23, 24 and 26 with a recording consumer in both positions, and check that the same error instance arrives first and the empty value second. The same four kinds with the two-argument constructor should deliver only the empty value. A further test should check that kind 2 with a failure consumer is rejected, while kind 2 with null is accepted. The last one should pass a null callback to kind 23 and check that it throws without the failure consumer being called.

@@ -4,7 +4,9 @@
  * the type that kind expects and may first close the loading dialog, log a warning, reset the
  * deep-link state or update the current user's flex-space flags. It then hands the converted value
  * to the stored callback. Some failure kinds forward the CommandError, while others substitute an
- * empty string or empty list so the consumer still receives a value.
+ * empty string or empty list so the consumer still receives a value. A caller that has to tell such
+ * a substitute from a real empty result can pass a second consumer, which receives the CommandError
+ * just before the substitute is delivered.
  */
 package garrenex
 
@@ -38,16 +40,43 @@
 
 /**
  * Forwards a command result to [callback]; [kind] selects how the result is handled.
+ *
+ * Kinds 11, 23, 24 and 26 answer a failure with an empty string or an empty list, which [callback]
+ * cannot tell from a successful result that happens to be empty. For these kinds the caller may
+ * also pass [onSubstitutedFailure] to learn about the failure.
+ *
+ * @property kind the conversion to apply, see [acceptThrows]
+ * @property callback receives the converted value, or the substitute for a failure
+ * @property onSubstitutedFailure receives the error before [callback] gets the substitute; null if
+ * the caller does not need to know. Like [callback], it is serialized with the router.
+ * @throws IllegalArgumentException if [onSubstitutedFailure] is given for a kind that never
+ * substitutes a value, because it would never be called
  */
 class CallbackRouter(
     val kind: Int,
-    val callback: MNConsumer<Any?>?
+    val callback: MNConsumer<Any?>?,
+    val onSubstitutedFailure: MNConsumer<CommandError>?
 ) : MNConsumer<Any?>, Serializable {
+
+    init {
+        require(onSubstitutedFailure == null || kind in SUBSTITUTING_KINDS) {
+            "onSubstitutedFailure is only used by kinds $SUBSTITUTING_KINDS, not by kind $kind"
+        }
+    }
+
+    /**
+     * Creates a router that does not report substituted failures.
+     */
+    constructor(kind: Int, callback: MNConsumer<Any?>?) : this(kind, callback, null)
 
     /**
      * Each branch casts t to the type its kind expects, so a value of the wrong type throws
      * ClassCastException before the callback runs. Branches that call cb!! need a non-null
      * callback, while kinds 1 to 3 and the fallback call MNCallback.safeInvoke instead.
+     *
+     * Kinds 11, 23, 24 and 26 replace the error with an empty value through [deliverSubstitute],
+     * which also needs a non-null callback. Their cast comes first as well, so a value of the wrong
+     * type reaches neither the callback nor [onSubstitutedFailure].
      */
     override fun acceptThrows(t: Any?) {
         val cb = callback
@@ -90,10 +119,10 @@
             9 -> cb!!.accept(t as ListData<*>)
             10 -> cb!!.accept((t as MaintenanceMessageData).message)
             11 -> {
-                // The cast only checks that the failure is a CommandError; the consumer gets an
-                // empty string instead of the error.
-                t as CommandError
-                cb!!.accept(String.empty())
+                // The consumer gets an empty string instead of the error, which only goes to
+                // onSubstitutedFailure.
+                val error = t as CommandError
+                deliverSubstitute(error, String.empty())
             }
             12 -> cb!!.accept((t as ListData<*>).items)
             13 -> cb!!.accept((t as ListData<*>).items)
@@ -138,18 +167,22 @@
             22 -> cb!!.accept((t as ListData<*>).items)
             23 -> {
                 // As with kinds 24 and 26, the failed lookup is logged as a warning and replaced
-                // by an empty list, so the consumer still gets a result.
-                Timber.w("Could not obtain hosts list: %s", (t as CommandError).message)
-                cb!!.accept(ArrayList<Any>())
+                // by an empty list, so the consumer still gets a result. The error itself goes to
+                // onSubstitutedFailure.
+                val error = t as CommandError
+                Timber.w("Could not obtain hosts list: %s", error.message)
+                deliverSubstitute(error, ArrayList<Any>())
             }
             24 -> {
-                Timber.w("Could not obtain bundle list: ${(t as CommandError).message}")
-                cb!!.accept(ArrayList<Any>())
+                val error = t as CommandError
+                Timber.w("Could not obtain bundle list: ${error.message}")
+                deliverSubstitute(error, ArrayList<Any>())
             }
             25 -> cb!!.accept((t as ListData<*>).items)
             26 -> {
-                Timber.w("Could not obtain bundle members list: %s", (t as CommandError).message)
-                cb!!.accept(ArrayList<Any>())
+                val error = t as CommandError
+                Timber.w("Could not obtain bundle members list: %s", error.message)
+                deliverSubstitute(error, ArrayList<Any>())
             }
             27 -> cb!!.accept(t as ListData<*>)
             // The error reaches the callback unchanged and the loading dialog is left as it is.
@@ -157,4 +190,24 @@
             else -> MNCallback.safeInvoke(cb, t as BadgeGutterModel)
         }
     }
+
+    /**
+     * Reports [error] to [onSubstitutedFailure], if there is one, and then gives [substitute] to
+     * the callback. The error goes first, so that the caller already knows about the failure when
+     * the empty value arrives.
+     */
+    private fun deliverSubstitute(error: CommandError, substitute: Any?) {
+        // A missing callback throws here, before the failure is reported.
+        val cb = callback!!
+        onSubstitutedFailure?.accept(error)
+        cb.accept(substitute)
+    }
+
+    private companion object {
+        /**
+         * The kinds whose branch calls deliverSubstitute. A new kind that replaces an error with an
+         * empty value has to be added here, or the constructor rejects onSubstitutedFailure for it.
+         */
+        val SUBSTITUTING_KINDS = setOf(11, 23, 24, 26)
+    }
 }
